When a field has help configured but the label cannot offer it properly, nothing is recorded: the help either vanishes or its click handler carries an empty field id. Maintainers need a warning in the server log that identifies the label. The rendered HTML must stay as it is.

The help part of render has two ways of going wrong quietly. If htmlHelp is set but the renderable has no "utilRender" property, the inner condition is false and the method goes straight to return root, so the label comes out with neither onclick nor the htmlHelp class. If utilRender is there but id is null or blank, the handler is still built from it. In both cases the page looks almost normal, and whoever investigates has to work back from the HTML to a missing property.

I want one warning for each case, written where the condition is already known. Throwing would be wrong, because a label without help is still a usable label, and dropping the handler for a blank id would change the output. I use java.util.logging since it comes with the platform and needs no new dependency. WARNING fits because the user loses a configured feature and default logging settings normally show that level. The cost is repetition: the message appears on every render of a faulty label, which I accept because the fault lies in the setup and stops once that is fixed.

Take htmlHelp set, id "f1" and no utilRender. Today the label is returned without help and without a trace; afterwards the label is the same and the log names 'f1' and its caption. Take a null id with control number 12. Today onclick silently becomes Util.openHelpCampo('null',12); afterwards the attribute has that same text and the warning quotes it. Since the id is useless there, the message gives the caption and the target instead. With id "f1" and control 12 nothing is logged.

I build the handler text once and use it for both the attribute and the message, so getNuControle is still called only once. A test should attach a handler to the class's logger and pin one warning for each faulty case, none for a healthy label or one without htmlHelp, and unchanged onclick and class attributes throughout. Whether Element accepts a null id attribute still has to be checked; a blank id exercises the same branch.

@@ -16,8 +16,12 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.util.logging.Logger;
+
 public class LabelRender implements WidgetRender
 {
+    private static final Logger LOGGER = Logger.getLogger(LabelRender.class.getName());
+
     public Element render(Renderable renderable)
     {
         Element root = new Element("label");
@@ -91,8 +95,19 @@
     	if (htmlHelp != null) {
     		UtilRender utilRender = (UtilRender)renderable.getProperty("utilRender");
     		if (utilRender != null) {
-    			root.setAttribute("onclick", new StringBuilder("Util.openHelpCampo('").append(id).append("',").append(utilRender.getNuControle()).append(")").toString());
+    			String onclick = new StringBuilder("Util.openHelpCampo('").append(id).append("',").append(utilRender.getNuControle()).append(")").toString();
+    			// The handler is still set without an id, but it cannot point at a field.
+    			if (Validator.isBlankOrNull(id)) {
+    				LOGGER.warning("Label with caption '" + caption + "' for target '" + target
+    						+ "' has htmlHelp but no id; its help handler is " + onclick);
+    			}
+    			root.setAttribute("onclick", onclick);
     			root.incrementAttribute("class", " htmlHelp");
+    		}
+    		else {
+    			// The label stays usable without help, so this is only reported.
+    			LOGGER.warning("Label '" + id + "' with caption '" + caption
+    					+ "' has htmlHelp but no utilRender; rendered without the help handler");
     		}
     	}
         return root;
